The favorites code in the photo screen is spread across several small methods that repeat each other. The preferences file name and the favorites key are typed out as literals in two places, the "does this image have a usable URL" check is written out three times, and toggling reads the stored list, saves it, and then reads it again just to choose the heart colour. Both colour branches are also near copies. I want the favorite toggle and the heart refresh to read as one short flow, with each name and check stated once. Stored data, colours and the RESULT_OK reporting must stay exactly as they are.

Today a tap on the heart goes through `favorite()`. It loads the list with `getFavoriteList()` and checks `contains(imageUrl)`. It then hands the list to either `removeFromFavorites` or `addToFavorites`. Each of those repeats the guard `imageUrl != null && !imageUrl.isEmpty()` and calls `saveFavoriteList`. After that `favorite()` calls `updateFavoriteButton()`. That method checks the same guard a third time, loads and parses the list from SharedPreferences again, and picks between two `setColorFilter` calls that differ only in the colour resource. Finally `setResult(RESULT_OK)` runs whatever happened.

The shape is more awkward than it is wrong. The decision "add or remove" is split from the act of doing it, and the URL guard is enforced inside the two branch methods instead of once at the top. When the URL is null, `favorite()` still reads and parses the stored JSON for nothing. The string literals "MyAppPreferences" and "favoriteList" each appear once in the read path and once in the write path. A typo in either copy would make favorites silently vanish, because a missing key just yields an empty list.

I plan to pull the two stored names into constants next to `PERMISSION_REQUEST_CODE`, keeping their values character for character. The stored format matters. Other screens, probably the favorites fragment that also opens this activity, read the same preference file and key. So the constants only give the names one home and must not rename anything. A small `getFavoritePreferences()` helper then replaces the two `getSharedPreferences(...)` calls, and a `hasImageUrl()` method states the guard once.

With the guard centralised, `favorite()` can do the whole toggle inline. If there is a URL, it loads the list, removes or adds the URL depending on `contains`, saves once, and recolours. `setResult(RESULT_OK)` stays outside the guard so it still runs on every tap, as it does now. The two branch methods then have no reason to exist. I will drop them and move their comments about first-match removal and no duplicates onto the toggle itself.

For the recolouring, I am splitting `updateFavoriteButton()` into the part that decides and the part that paints. A new `showFavoriteState(boolean)` holds the single `setColorFilter` call with a red/white choice. `updateFavoriteButton()` keeps its name and its no-URL behaviour, because `onResume` and the comment in `onCreate` rely on it. It becomes "if there is a URL, paint according to the stored list". `favorite()` calls `showFavoriteState` directly with the state it already holds, so it does not re-read the preferences.

The state passed from `favorite()` has to be exact. The obvious shortcut is `!isFavorite`, the inverse of what was found before toggling. That is not always what the old code showed. The old path re-read the saved list, and `List.remove` drops only the first match. If the stored JSON ever held the same URL twice, perhaps written by some other screen, the old code removed one copy, re-read the list, still found the URL, and painted the heart red. The inverse shortcut would paint it white. So I pass `favoriteList.contains(imageUrl)` evaluated on the list after mutation. That is exactly what was just saved, and it matches what the old re-read would have seen, since `apply()` updates the in-memory preferences synchronously.

I also considered keeping the `updateFavoriteButton()` call inside `favorite()` and only removing the literal duplication. That would keep a second parse of the JSON on every tap for no benefit. It would also leave the "decide, save, then ask storage what I decided" loop that makes the flow hard to follow. Computing the state from the list in hand is simpler and gives the same answer.

`getFavoriteList()` gets tidied as well. It currently declares `favoriteList` up front, assigns it in three places, and falls through to one return. I will return the parsed list when it is non-null and return a fresh `ArrayList` on either a null result or a `JsonSyntaxException`. The default value stays `""`, so a missing key still parses to null and still yields an empty list. The method's javadoc stays true. It still returns a new list on every call, which `favorite()` relies on when it mutates the result before saving.

`saveFavoriteList` shrinks to serialising with Gson and chaining `edit().putString(...).apply()`. Its javadoc says the `getFavoriteList` call in `updateFavoriteButton` already sees the new list. That was written with the immediate call in `favorite()` in mind, and that call no longer happens. I will reword it so the point stands generally: any later `getFavoriteList` call, such as the one `updateFavoriteButton` makes from `onResume`, sees the new list.

Edge cases need checking against the old behaviour. With a null or empty `imageUrl`, the old code read the list and could find `contains(null)` true or false. Either branch was a no-op because of its guard, `updateFavoriteButton` was also a no-op, and `RESULT_OK` was set. The new code skips the whole block and sets `RESULT_OK`, so the outcome is identical apart from one pointless read. Malformed JSON in storage still gives an empty list. A tap then adds the URL and overwrites the bad value with a one-element array, as before.

Take a concrete case where the stored string is a JSON array holding only the current URL. Under the present lines, `contains` is true, `removeFromFavorites` saves `[]`, `updateFavoriteButton` re-reads `[]` and paints white, and RESULT_OK is set. Under the new lines, `contains` is true, the URL is removed, `[]` is saved, `contains` on the mutated list is false, the heart is painted white, and RESULT_OK is set. Now take the same URL stored twice. Today one copy is removed, the re-read still finds the other, and the heart stays red. The new lines save the one remaining copy, `contains` on that list is true, and the heart stays red too.

No imports change. `SharedPreferences` is still used as the helper's return type. `Gson`, `Type`, `TypeToken`, `JsonSyntaxException` and `ArrayList` all remain in use. Nothing outside this class calls the removed private methods. The callers only start the activity with an intent, so they are untouched.

A test should pin down the stored string after a tap in each direction, including the exact key and preference file name. It should check the colour filter after adding, after removing, and after removing one copy of a duplicated URL. It should also confirm that a null `image_url` extra leaves the stored value untouched while still setting RESULT_OK.

@@ -66,6 +66,12 @@
      * Request code for the storage-permission prompt raised from checkPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * SharedPreferences file and key under which the favorites are kept as a JSON array of URLs;
+     * saved data rests on both names, so they must not change.
+     */
+    private static final String PREFS_NAME = "MyAppPreferences";
+    private static final String FAVORITE_LIST_KEY = "favoriteList";
     private ImageView favoriteButton;
     private PhotoView photoView;
     /**
@@ -326,18 +332,25 @@
     }
 
     /**
-     * Toggles imageUrl in the stored favorites, recolours the button from the saved list, and sets
-     * RESULT_OK so the caller can tell a toggle happened.
+     * Toggles imageUrl in the stored favorites, recolours the button from the updated list, and
+     * sets RESULT_OK so the caller can tell a toggle happened. Without a URL nothing is read,
+     * stored or recoloured, but RESULT_OK is still set.
      */
     private void favorite() {
-        List<String> favoriteList = getFavoriteList();
-        // Membership is exact String equality on the URL.
-        if (favoriteList.contains(imageUrl)) {
-            removeFromFavorites(favoriteList);
-        } else {
-            addToFavorites(favoriteList);
-        }
-        updateFavoriteButton();
+        if (hasImageUrl()) {
+            List<String> favoriteList = getFavoriteList();
+            // Membership is exact String equality on the URL; remove drops the first match only,
+            // and the add path runs only when the URL is absent, so toggling alone never stores
+            // duplicates.
+            if (favoriteList.contains(imageUrl)) {
+                favoriteList.remove(imageUrl);
+            } else {
+                favoriteList.add(imageUrl);
+            }
+            saveFavoriteList(favoriteList);
+            // Asked of the updated list, so a duplicate stored elsewhere keeps the heart red.
+            showFavoriteState(favoriteList.contains(imageUrl));
+        }
 
         setResult(RESULT_OK);
     }
@@ -349,56 +362,42 @@
      */
     private List<String> getFavoriteList() {
 
-        SharedPreferences preferences = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-        String favoriteListString = preferences.getString("favoriteList", "");
-        Gson gson = new Gson();
+        String favoriteListString = getFavoritePreferences().getString(FAVORITE_LIST_KEY, "");
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        List<String> favoriteList;
         try {
-            favoriteList = gson.fromJson(favoriteListString, listType);
-            if (favoriteList == null) {
-                favoriteList = new ArrayList<>();
+            List<String> favoriteList = new Gson().fromJson(favoriteListString, listType);
+            if (favoriteList != null) {
+                return favoriteList;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            favoriteList = new ArrayList<>();
-        }
-        return favoriteList;
-    }
-
-    /**
-     * Removes the first match only; the add path runs only when the URL is absent, so toggling
-     * alone never stores duplicates.
-     */
-    private void removeFromFavorites(List<String> favoriteList) {
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            favoriteList.remove(imageUrl);
-            saveFavoriteList(favoriteList);
-        }
-    }
-
-    private void addToFavorites(List<String> favoriteList) {
-        // Null or empty URLs are never stored, so toggling with no URL changes nothing.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            favoriteList.add(imageUrl);
-            saveFavoriteList(favoriteList);
-        }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Null or empty URLs are never stored or looked up, so the favorite actions change nothing
+     * without one.
+     */
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    private SharedPreferences getFavoritePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * the getFavoriteList call in updateFavoriteButton already sees the new list.
+     * any later getFavoriteList call, such as the one in updateFavoriteButton, already sees the
+     * new list.
      */
     private void saveFavoriteList(List<String> favoriteList) {
-        Gson gson = new Gson();
-
-        String favoriteListString = gson.toJson(favoriteList);
-
-        SharedPreferences preferences = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("favoriteList", favoriteListString);
-        editor.apply();
+        String favoriteListString = new Gson().toJson(favoriteList);
+        getFavoritePreferences().edit()
+                .putString(FAVORITE_LIST_KEY, favoriteListString)
+                .apply();
     }
 
     /**
@@ -406,13 +405,12 @@
      * tint is left unchanged.
      */
     private void updateFavoriteButton() {
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            List<String> favoriteList = getFavoriteList();
-            if (favoriteList.contains(imageUrl)) {
-                favoriteButton.setColorFilter(ContextCompat.getColor(this, R.color.red));
-            } else {
-                favoriteButton.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            }
-        }
+        if (hasImageUrl()) {
+            showFavoriteState(getFavoriteList().contains(imageUrl));
+        }
+    }
+
+    private void showFavoriteState(boolean isFavorite) {
+        favoriteButton.setColorFilter(ContextCompat.getColor(this, isFavorite ? R.color.red : R.color.white));
     }
 }
